The smiley grid adapter only sizes and pads a cell when it first creates it. If the item size is changed after the grid has shown cells, recycled cells keep the old size and padding, so one grid can mix two sizes. The setter also accepts zero or negative sizes without complaint. These give collapsed cells, negative padding, or a layout value that Android reads as a special sizing mode. Size changes at any time should reach every cell, old and new. A size that is not positive should be ignored and the current size kept.

Today the adapter keeps the item size in mItemW and mItemH, which default to 44. getView builds an AbsListView.LayoutParams of mItemW + addDP by mItemH + addDP on every call. It only applies that object, together with a padding of mItemW / 4 on each side, inside the convertView == null branch. A recycled view goes straight to the else branch and keeps whatever padding and layout params it was given when it was created. The field comment admits this: it says setItemWH must run before cells are created, because size and padding only reach new views.

That is an ordering rule the class does not enforce, and it breaks easily. Suppose the grid has shown a page of cells at 44 and something then calls setItemWH(60, 60). New cells get padding 15 and a 60-based size. Recycled cells keep padding 11 and the 44-based size. The grid then shows two sizes side by side. setItemWH also does not notify the grid, so nothing is rebound until the user scrolls.

The second gap is that setItemWH takes any int. With w = 0 the padding is 0 and the cell is just addDP wide, so the image all but vanishes. With a negative w the padding is negative. The layout width mItemW + addDP can also reach -1 or -2. At a density where screenDpToPx gives 8 for 8dp, which is probably the case at mdpi, setItemWH(-9, -9) makes the width -1. AbsListView.LayoutParams treats that as MATCH_PARENT, so a single cell stretches across the row. A non-positive item size never has a sensible meaning for an image cell, so rejecting it is safer than clamping it to some minimum I would have to invent.

The fix I want has three parts. First, setItemWH returns early when either w or h is not positive, and the current size stays. Second, it also returns early when the size is unchanged. Otherwise it stores the new values and calls notifyDataSetChanged so the grid rebinds the cells it already shows. Third, getView applies padding and layout params on every bind, not only at creation. Only the ImageView construction and setScaleType stay in the creation branch, since mScaleType is fixed in the constructor and never changes.

I considered the other approach the code hints at: keep the old branch and compare the recycled view's current layout params against the wanted size before touching them. That adds a comparison for a cheap call. setPadding and setLayoutParams on an unchanged view are inexpensive next to the Drawable.createFromPath decode that already runs on every bind. I also considered rejecting bad input with an exception. The only known caller, the express view, passes its own mItemW and mItemH straight through, and a throw there would break the whole panel over a cosmetic value. Ignoring bad input fits the adapter better, because it already shows an empty cell when a PNG fails to decode.

Some edge cases need checking. The early return for an unchanged size means the existing caller, which sets the size once right after construction, sees no difference. When it passes a new size, notifyDataSetChanged runs before the adapter is attached to any grid, and with no observers that call does nothing. A width of 1 to 3 is valid and gives padding 0 from integer division, which is acceptable. The h dimension is not used for padding today and stays that way, since padding still follows the quarter-width rule. The field comment has to change, because the rule it states no longer holds.

With the default 44 and a first bind, the output is unchanged: padding 11 and a cell 44 + addDP square. After setItemWH(60, 60), a recycled cell that used to keep padding 11 now gets padding 15 and the 60-based size, the same as a new cell. After setItemWH(0, 44) or setItemWH(-9, -9), the adapter stays at its previous size instead of producing an 8dp cell or a MATCH_PARENT one.

A test should pin down three things. After setItemWH(60, 60), a view returned by getView with a non-null convertView built at 44 has padding 15 and width 60 + addDP. Non-positive arguments leave a freshly created cell at the old size. A registered DataSetObserver fires once for a real size change and not for a repeated or rejected one.

@@ -22,8 +22,8 @@
 
 	private Context mContext;
 	/**
-	 * Default item size of 44 by 44. setItemWH must run before cells are created, because size and
-	 * padding are applied only to new views.
+	 * Default item size of 44 by 44. setItemWH may run at any time: size and padding are applied
+	 * to new and recycled cells alike on every bind. Sizes that are not positive are ignored.
 	 */
 	private int mItemW = 44;
 	private int mItemH = 44;
@@ -39,8 +39,18 @@
     }
 
     public void setItemWH(int w, int h) {
+    	if (w <= 0 || h <= 0) {
+    		// A zero or negative size would give a collapsed cell, negative padding or a layout
+    		// value read as MATCH_PARENT/WRAP_CONTENT, so the current size is kept.
+    		return;
+    	}
+    	if (w == mItemW && h == mItemH) {
+    		return;
+    	}
     	mItemW = w;
     	mItemH = h;
+    	// Cells already on screen are rebound so they pick up the new size.
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -66,13 +76,15 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mItemW + addDP, mItemH + addDP);
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            // Padding is a quarter of the item width on every side, so the default 44 gives 11.
-            imageView.setPadding(mItemW / 4, mItemW / 4, mItemW / 4, mItemW / 4);
-            imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(mScaleType);
         } else {
             imageView = (ImageView) convertView;
         }
+        // Size and padding are applied on every bind, so a recycled cell follows the current item
+        // size. Padding is a quarter of the item width on every side, so the default 44 gives 11.
+        int padding = mItemW / 4;
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setLayoutParams(layoutParams);
 
         // Name "a" maps to <filesDir>/a.png. If the file cannot be decoded, createFromPath yields
         // null and the cell shows no image.
